The congratulations screen model takes in a title but offers no way to read it, so a screen cannot show the heading it was sent. The three links and four text lines can only be read one at a time, and any of them may be null, so each screen has to repeat the same checks to show what actually arrived. Make the title readable, and let callers get the usable links, and the usable text lines, each as one ordered collection without gaps. Null links and null or empty texts should not appear there. The existing getters must keep behaving as they do.

The model holds everything the congratulations screen needs, and its own header comment admits the first gap: the title field has no getter. The constructor accepts a title and the field keeps it, but nothing hands it back. For a screen whose purpose is to congratulate someone, the heading is probably the most prominent piece of content, so having it parsed and then unreachable is the clearest thing to put right.

The second gap is about shape. The links come through getLink, getLink2 and getLink3, and the texts through getText1 to getText4. Each getter returns its field as it stands, and the header warns that any of them may be null. A caller that wants to render the text lines therefore writes four calls and four checks, and one that renders the links writes three more. The model knows which fields belong together and in which order, so it is the natural place to answer the question once.

For the title I add a plain accessor, getTitle, returning the field untouched. The one point worth a comment is the key: the value arrives as "label", so somebody comparing the model with a response would look for the wrong name. I keep the accessor named after the field, because the constructor parameter is called title as well, and put the key in its Javadoc. It can return null like the other single-value getters, and I do not substitute an empty string, since that would hide whether the heading was sent.

For the groups I add getLinks and getTexts. Each builds a list in the numbered order and leaves out what cannot be shown. For links that means null only. I do not look inside a Link to decide whether it is usable, because that judgement belongs to the Link type or to the screen, and guessing here could silently drop something a caller wants. A Link that exists but has little in it still goes into the list.

Texts get a slightly stricter rule: null and the empty string are both left out. An empty line carries nothing to display, and a caller looping over the list would otherwise have to bring back the very check I am trying to remove. I stop at isEmpty and do not trim. A string of spaces might be deliberate spacing, and altering or discarding it goes further than the need. That difference between the two groups is why there are two small helpers, addLink and addText, instead of one generic method with a flag.

Take a model whose text1 is "Your line is active", text2 is null, text3 is "" and text4 is "Welcome". Today the four getters return exactly those four values, and the caller must work out that only the first and last matter. With the new method, getTexts returns a list of two, "Your line is active" followed by "Welcome", while getText2 still returns null and getText3 still returns the empty string.

For links, suppose only link3 is set. Today getLink and getLink2 return null and getLink3 returns the object. The new getLinks returns a list of one holding that same object at index 0. This shows the price of closing the gaps: a position no longer says which key the link came from. If the first link is meant as the main button, a caller should keep using getLink for it, and the Javadoc says so outright. Keeping nulls in the list would preserve positions, but would also hand the checks straight back to the caller.

I considered replacing the numbered fields with real list fields. That would tie the model to a different JSON layout, because the values arrive under separate keys such as "link_2" and "text_1", and I have no reason to think the server would change. I also considered building the lists in the constructor and storing them. Extra fields would need to be kept away from Gson, which maps fields by default, and the deserializer may well not run this constructor at all, so lists prepared there could be missing on exactly the instances that matter. Building on each call avoids both problems, and with at most three or four elements the cost is negligible.

The header describes the class as immutable, so the lists should not weaken that impression. Each call creates a fresh ArrayList and wraps it with Collections.unmodifiableList, so an attempt to add or remove an element throws UnsupportedOperationException. Neither method ever returns null; when nothing qualifies, the result is an empty list, which a loop handles without a special case. The Link objects are shared and not copied, just as the present getters share them.

The comments have to move with the code. The header's claim that every getter may return null becomes false once two getters always return a list, and its remark about the title becomes false too, so I reword that sentence. The field comments on the links and the texts each gain a short mention of the matching list method, so a reader who starts from the fields learns that the grouped form exists and which values it omits. The new imports are ArrayList, Collections and List, all from the standard library.

Compatibility is straightforward. No field, annotation or constructor parameter changes, so what is read from or written to JSON stays the same, and the numbered getters keep their bodies. Existing callers compile and get what they get now; the additions are three public methods.

A test should build the model through the constructor and pin down a few things: getTitle returns the value passed in, including null; getTexts drops null and empty entries but keeps order and keeps a line of spaces; getLinks keeps order with a hole in the middle; both lists are empty when nothing is set; and both refuse modification. One further case worth having parses JSON with a "label" key and checks getTitle, since the mismatch between key and name is the easiest thing to break later.

@@ -1,13 +1,18 @@
 /*
  * Immutable Gson-mapped model for a post-activation congratulations screen: a title, status and
  * icon, three links, four text lines and insurance data. The constructor stores its arguments
- * without any checks, so every getter may return null. The title field has no getter here.
+ * without any checks, so every getter of a single value may return null. getLinks and getTexts
+ * gather the links and text lines that can be shown, and never return null.
  */
 package com.quanerex.android.acquisition.prepaid.activation.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.quanerex.android.acquisition.prepaid.activation.model.insurance.InsuranceDTO;
 import com.quanerex.android.commons.serialization.annotations.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Model
 public final class CongratsActivationDTO {
@@ -29,7 +34,8 @@
 
     /**
      * The links map to "link", "link_2" and "link_3", and getLink, getLink2 and getLink3 return
-     * them in that order.
+     * them in that order. getLinks returns those that are not null as one list, in the same
+     * order.
      */
     @SerializedName("link_2")
     private final Link link2;
@@ -39,7 +45,8 @@
 
     /**
      * text1 to text4 come from the keys "text_1" to "text_4" and are returned by the matching
-     * numbered getters.
+     * numbered getters. getTexts returns those that are neither null nor empty as one list, in
+     * the same order.
      */
     @SerializedName("text_1")
     private final String text1;
@@ -93,6 +100,28 @@
         return this.link3;
     }
 
+    /**
+     * Returns the links that are not null, in the order getLink, getLink2, getLink3.
+     *
+     * A null link is left out rather than kept as a gap, so a position in the list does not tell
+     * which key the link came from. Callers that need to know should use the numbered getters.
+     *
+     * @return an unmodifiable list, empty when all three links are null
+     */
+    public final List<Link> getLinks() {
+        List<Link> links = new ArrayList<>(3);
+        addLink(links, this.link);
+        addLink(links, this.link2);
+        addLink(links, this.link3);
+        return Collections.unmodifiableList(links);
+    }
+
+    private static void addLink(List<Link> links, Link link) {
+        if (link != null) {
+            links.add(link);
+        }
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -112,4 +141,36 @@
     public final String getText4() {
         return this.text4;
     }
+
+    /**
+     * Returns the text lines that are neither null nor empty, in the order text1 to text4.
+     *
+     * The lines are not trimmed, so one made only of spaces is kept. As with getLinks, a position
+     * in the list does not tell which key the line came from.
+     *
+     * @return an unmodifiable list, empty when there is no text to show
+     */
+    public final List<String> getTexts() {
+        List<String> texts = new ArrayList<>(4);
+        addText(texts, this.text1);
+        addText(texts, this.text2);
+        addText(texts, this.text3);
+        addText(texts, this.text4);
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Returns the title of the screen, which arrives under the JSON key "label".
+     *
+     * @return the title as received, or null when there is none
+     */
+    public final String getTitle() {
+        return this.title;
+    }
 }
